When a screen starts the repayment of an advanced ride order, it cannot learn what became of it. Success is delivered whether or not the payment page opened, and a repayment stopped before the backend answers gives the screen nothing at all. A screen should be able, if it wishes, to hear for a given order that the payment page opened, that no payment info came back, or that the repayment was cancelled. It should know about the page before the success result arrives. After stopping everything itself it should hear nothing more. Screens that don't ask must see no difference.

Today payAdvanceOrder hands everything it learns to one ResponseCallback. In the success branch it looks at resp.getThirdInfo(): if that text is not empty, it builds an Intent for ZPayActivity and starts it. Then callback.onSuccess(resp) runs in either case. The comment above the check says as much: callers cannot take success to mean that the payment page started.

The second gap is onCancel on the repayment's subscriber, which has an empty body. When the subscriber is told that the request was cancelled, the information ends there. A screen that disabled its pay button when the repayment began has no moment at which to enable it again. The subscriber is created with baseActivity and true, which probably means a loading dialog the user can dismiss, so this is likely an ordinary path and not a rare one.

A caller could test getThirdInfo() on the response itself, but that copies the rule for opening the page into every screen, and the copies break quietly if the rule changes. It also does nothing for cancellation, where no response exists. The place that decides whether to start ZPayActivity should be the place that says what it decided.

I considered turning an empty thirdInfo into a call to onFailed. That would change what existing callers get, and I would have to invent an error code and a message. An order may also legitimately come back with nothing left to pay, and I cannot rule that out from this code. Extending ResponseCallback is no better, because it is shared with the state query and probably with many other requests, all of which would have to deal with methods that mean nothing to them. So I prefer a small separate listener, AdvancePayListener, which a screen sets only if it wants it. The overdue-orders screen already calls payAdvanceOrder with an order id and a callback, and that call keeps compiling and behaving as it does now.

The listener has three methods, each carrying the order id: onPayPageOpened, onPayInfoMissing and onPayCancelled. The id matters because payAdvanceOrder begins by unsubscribing the previous repayment. If that makes the old subscriber report a cancellation, the screen must be able to tell order A's report from order B's. Each subscriber therefore has to report the id it was created for, and not some shared "current order" field. That means the anonymous subscriber captures the orderId parameter, so I mark it final, as callback already is.

Take order "A1" whose response has thirdInfo "abc". Under the present lines ZPayActivity starts and callback.onSuccess(resp) follows. Under the new lines ZPayActivity starts, then onPayPageOpened("A1") runs, then the same callback.onSuccess(resp). Now take "A2" with thirdInfo "". At present no page starts and onSuccess(resp) arrives looking just like the first case. With the new lines onPayInfoMissing("A2") comes first and onSuccess(resp) follows. A null thirdInfo goes the same way as "", since TextUtils.isEmpty accepts both.

The order of the two notifications is deliberate. If the listener were told after onSuccess, a screen that decides there whether to close itself would still lack the answer. Worse, a screen that calls cancel() from inside onSuccess would lose the report entirely, given what I want cancel() to do. Telling the listener first avoids both. The opened report also comes after startActivity, so if starting the page throws, nobody is told that it opened.

What cancel() should do needs a decision. It is called by the screen itself, most likely while going away, and a report sent back into such a screen is at best useless. I therefore clear the listener before unsubscribing, so that a cancellation signalled as a result of that call finds nobody to tell. This also lets go of the reference to the screen. The cost is that a screen which cancels and later starts another repayment has to set its listener again, and the comments should say so. The remark on cancel() that the fields are not cleared must then be narrowed to the subscriber fields, which is still true of them.

One thing remains to be checked: whether HttpHelper.unsubscriber leads to onCancel at all, and whether it does so at once. The design tolerates either answer. If it does, a replaced repayment is reported as cancelled under its own id, which is accurate. If it does not, replacement stays silent as it is now. I word the comment on onPayCancelled so that it does not promise a report for a replaced repayment.

Reports are made only when a listener is set, so a caller that sets none gets the same page and the same callback as before. The state query needs nothing here: it opens no page, and widening this to cover it would mix two purposes. The result of the payment itself also stays outside. It is announced through PayResultEvent by the payment page, and onPayPageOpened must not be read as "paid", so its comment says that plainly.

A test should pin down the non-empty and empty thirdInfo cases, checking the order id, which method is called, and that it comes before onSuccess. It should invoke onCancel on the repayment's subscriber and expect one onPayCancelled with that id. After cancel(), the same invocation should reach nobody. Finally, a run with no listener set should pass through all three paths without an exception and with the callback receiving the response exactly once on success.

@@ -3,7 +3,8 @@
  * fetches the advance-order state, and payAdvanceOrder places a repayment for one order and opens
  * ZPayActivity with the returned third-party info. Starting either call first unsubscribes the
  * previous call of the same kind, every subscriber is also registered with the activity, and
- * cancel stops both. Results and failures go straight to the caller's ResponseCallback.
+ * cancel stops both. Results and failures go straight to the caller's ResponseCallback. An optional
+ * AdvancePayListener also hears whether a repayment reached the payment page or was cancelled.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
 
     private BaseSubscriber<YctpayQrcodeZhaoQueryResp> stateSubscriber;
     private BaseSubscriber<YctpayQrcodeZhaoPayResp> paySubscriber;
+    // Null unless the caller asked to follow its repayments.
+    private AdvancePayListener advancePayListener;
 
     public ZPayViewModel(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who hears what became of a repayment started with payAdvanceOrder; null for nobody.
+     * cancel drops the listener, so it has to be set again before a later repayment.
+     */
+    public void setAdvancePayListener(AdvancePayListener listener) {
+        advancePayListener = listener;
     }
 
     /**
@@ -63,8 +74,11 @@
 
     /**
      * 补缴一笔垫付订单：后台下单后把支付信息交给招行支付页面；支付结果由支付页面通过 PayResultEvent 发出。
+     *
+     * The AdvancePayListener, if one is set, is told about this order by its orderId, so reports
+     * of an earlier repayment can be told apart from those of the current one.
      */
-    public void payAdvanceOrder(String orderId, final ResponseCallback<YctpayQrcodeZhaoPayResp> callback) {
+    public void payAdvanceOrder(final String orderId, final ResponseCallback<YctpayQrcodeZhaoPayResp> callback) {
         HttpHelper.unsubscriber(paySubscriber);
         YctpayQrcodeZhaoPayReq req = new YctpayQrcodeZhaoPayReq();
         req.setOrder_id(orderId);
@@ -74,11 +88,17 @@
                     @Override
                     public void onSuccess(YctpayQrcodeZhaoPayResp resp) {
                         // With an empty thirdInfo no pay page opens, yet callback.onSuccess still
-                        // runs, so callers cannot take success to mean ZPayActivity started.
+                        // runs. The listener is told first which of the two happened, so the
+                        // caller already knows it when onSuccess arrives.
                         if (!TextUtils.isEmpty(resp.getThirdInfo())) {
                             Intent intent = new Intent(baseActivity, ZPayActivity.class);
                             intent.putExtra("PayInfo", resp.getThirdInfo());
                             baseActivity.startActivity(intent);
+                            if (advancePayListener != null) {
+                                advancePayListener.onPayPageOpened(orderId);
+                            }
+                        } else if (advancePayListener != null) {
+                            advancePayListener.onPayInfoMissing(orderId);
                         }
                         callback.onSuccess(resp);
                     }
@@ -90,17 +110,45 @@
 
                     @Override
                     public void onCancel() {
+                        // The ResponseCallback has no method for this, only the listener does.
+                        if (advancePayListener != null) {
+                            advancePayListener.onPayCancelled(orderId);
+                        }
                     }
                 });
         baseActivity.addSubscriber(paySubscriber);
     }
 
     /**
-     * The fields are not cleared, so the next query or pay call hands the same old subscriber to
-     * unsubscriber again.
+     * The subscriber fields are not cleared, so the next query or pay call hands the same old
+     * subscriber to unsubscriber again. The AdvancePayListener is dropped.
      */
     public void cancel() {
+        // Dropped before unsubscribing: the caller stops the calls itself and needs no report.
+        advancePayListener = null;
         HttpHelper.unsubscriber(stateSubscriber);
         HttpHelper.unsubscriber(paySubscriber);
     }
+
+    /**
+     * Hears what became of a repayment, next to the ResponseCallback given to payAdvanceOrder.
+     */
+    public interface AdvancePayListener {
+
+        /**
+         * ZPayActivity was started for this order. This does not mean the order is paid; the
+         * payment result still comes through PayResultEvent.
+         */
+        void onPayPageOpened(String orderId);
+
+        /**
+         * The backend answered without payment info, so no payment page was opened.
+         */
+        void onPayInfoMissing(String orderId);
+
+        /**
+         * The repayment request was cancelled; its ResponseCallback is not called for this.
+         */
+        void onPayCancelled(String orderId);
+    }
 }
